When the appeal detail fails to load, the page stays empty and offers no way to try again except leaving and reopening it. A failure shows at most a short toast, and an empty answer shows nothing at all. The approve and reject bar is still there, so a reviewer can write a reason for an appeal that never loaded, and it is silently thrown away. The page should say that loading failed and let any viewer reload it in place. The approve and reject bar should appear only once the detail has loaded, and only for those who get it today.

The detail request has several endings and only one of them leaves a usable page. On a parsed answer the page is filled in. In `noLogin` the loading dialog is dismissed and nothing else happens. In `onFailure` the dialog is dismissed and the error goes into a toast, which disappears. There is a fourth ending that is easy to miss: `login` is called, but `gson.fromJson` returns null, which it does for an empty string. The whole rendering block is behind a null check with no else, so the viewer gets a blank page with no explanation.

The second half of the problem is the bottom bar. `initView` hides it only when `isShowResult` is false; otherwise it is on screen from the start, whatever becomes of the request. `onSendMsgClick` then refuses to submit while `reviewerListMoldData` is null, which is right because the ids come from there, but it refuses without a word. A reviewer can therefore write a reason, send it, and have it vanish.

Take a viewer with `isShowResult` true whose request ends in `onFailure("网络异常")`. Today the toast shows that text, the page stays empty and the bar stays up; a reason such as "同意" sent from there reaches `onSendMsgClick`, finds a null model and is dropped. With the new code the toast still appears, the content area shows "网络异常" with "点击重新加载" beneath it, and the bar is not on screen, so there is nothing to write a reason for. Tapping the line starts the request again.

The other example is an empty reply, `returnStr` equal to "". Today the loading dialog goes away and nothing further happens, not even a toast. In the new version the else branch passes a null reason on, and the line falls back to "申诉详情加载失败" followed by the same invitation to tap. I treat this as a failed load because from the viewer's side it is one: there is no appeal to look at.

One tempting shortcut is to let the approve and reject buttons do the reloading when the model is null. I decide against it for two reasons. A viewer opened with `isShowResult` false has no bar, so that person would still be stuck. It also gives a button labelled for a decision a quite different meaning depending on hidden state. Showing a toast from `onSendMsgClick` is weaker still, since it only tells the reviewer after the writing is done.

So the failure gets its own place on the page. `linContent` is where the detail rows go, which makes it the natural spot: it is the part that is visibly empty when loading fails. I build a plain `TextView` in code, because a single centred line does not justify a new layout resource, and everything needed for it is already imported here. The padding is 24 scaled by the display density, so the tap target has a reasonable size on every screen.

Cleaning up needs some care. Calling `removeAllViews` on `linContent` would be shorter, but the layout may well put fixed children in there, and wiping them on a reload would be a new fault. I keep a reference to the one view I add and remove exactly that one. The reference goes back to null once the line is gone, so the field also says whether a failure is on display.

The removal belongs at the start of `getData`, next to `showDialog()`. That way the old message disappears the moment a new attempt begins, and a successful answer never has to think about it. It also takes care of impatient tapping: the first tap detaches the line before the request goes out, so there is normally nothing left to hit a second time. I therefore do not need a separate loading flag. The method that shows the line also calls the removal first, so repeated failures leave one line and not a growing stack.

The bar now starts hidden for everyone in `initView`, and the success branch makes it visible when `isShowResult` is true. For a viewer with `isShowResult` false the outcome is what it is today, hidden throughout. For the others the visible difference is that the bar is absent while the request runs and after it fails. That is intended: a decision on an appeal nobody has been able to read makes no sense. I put the reveal at the head of the non-null branch, so it happens in the same callback that fills in the page.

I considered remembering which button had been pressed and opening its input dialog once a reload succeeds. With the bar hidden until then the question does not arise, and I would not want it anyway. A reviewer whose page has just loaded for the first time should read the appeal before being asked for a reason.

`noLogin` gets the same line with its own wording, "未登录，无法加载申诉详情". The login helper probably sends the viewer to a login screen in that case. When they come back this page would otherwise still be blank, and a tap is then enough to carry on. I leave the toast in `onFailure` as it is, since it catches the eye at the moment of failure while the line remains for afterwards. If the error text is null or empty, the line uses the general wording, so it never consists of an invitation alone.

The null check in `onSendMsgClick` stays. With the bar tied to a loaded model it should no longer be reached with null in ordinary use, but the callback is public and the check is cheap. Its comment should say that it is a safeguard now, because the old wording describes a situation the page itself used to allow. The description at the top of the file also needs to mention the reload and when the bar appears.

Two things outside this screen still have to be checked. The loading dialog from the base class must be able to show again after being dismissed, which is probably so but matters now that `getData` can run more than once. I also assume all three callbacks arrive on the main thread, as `login` already touches views directly. For callers nothing changes: the pass-result adapter and the performance-error helper open this activity through `haveResultNewActivity` with a bundle, and no new extra is asked of them.

A test should drive the callback by hand. After `onFailure` with a text there should be exactly one retry line holding that text, and the bar should be gone. After a second failure there should still be one. After a tap followed by a valid answer the line should be gone, the rows present, and the bar visible only if `isShowResult` is true. The empty reply and an empty error text deserve a case each, as both must end in the general wording.

@@ -5,7 +5,9 @@
  * value and the review progress list. Pressing approve or reject sets checkType and opens the
  * shared input dialog. Its send callback then calls submitAppeal, which posts ids taken from
  * reviewerListMoldData together with checkType. On success it closes with result code 105. Nothing
- * is submitted until the detail response has been parsed.
+ * is submitted until the detail response has been parsed: the bar with the two buttons stays hidden
+ * until then. When the detail cannot be loaded, a line in the content area says so, and tapping it
+ * sends the request again.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -99,6 +101,12 @@
 
     private String fid;
 
+    /**
+     * The line in linContent that reports a failed load and offers another try; it is null whenever
+     * no failure is on display.
+     */
+    private TextView tvLoadFailed;
+
     @Override
     public int setContentView() {
         return R.layout.aty_appeal_detail;
@@ -133,10 +141,10 @@
         dialog.setOnSendMsgClickListener(this);
 
 
-        // When isShowResult is false the bottom bar is hidden.
-        if (!isShowResult){
-            linBottom.setVisibility(View.GONE);
-        }
+        // The bottom bar starts hidden for everyone, because an appeal that has not loaded cannot
+        // be decided. getData shows it after a successful load, and only when isShowResult is
+        // true.
+        linBottom.setVisibility(View.GONE);
 
         // Viewing one's own appeal hides the avatar and the title line.
         if (isMySelft){
@@ -158,6 +166,9 @@
     public void getData() {
         // Every callback branch below dismisses this loading dialog.
         showDialog();
+        // A new attempt takes away the message of the previous one, so it cannot be tapped again
+        // while the request is running.
+        removeAppealLoadFailed();
 
         Map<String, Object> map = new HashMap<>();
         map.put("fid", fid);
@@ -169,6 +180,11 @@
                 reviewerListMoldData = gson.fromJson(returnStr, AttReportDetailMoldData.class);
 
                 if (reviewerListMoldData != null) {
+                    // The ids for a submission are known from here on, so the viewer may decide.
+                    if (isShowResult) {
+                        linBottom.setVisibility(View.VISIBLE);
+                    }
+
                     ImageLoadUtils.load(MyAppealDetailAty.this, imgUserHeadico, reviewerListMoldData.getImg(), R.mipmap.img_head_defaut);
 
                     // For one's own appeal the name gets a suffix meaning "submitted appeal";
@@ -235,20 +251,69 @@
                         // An empty or missing progress list hides the list view entirely.
                         recycleView.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty answer parses to null; for the viewer that is a failed load too.
+                    showAppealLoadFailed(null);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showAppealLoadFailed("未登录，无法加载申诉详情");
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                showAppealLoadFailed(err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     *
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    private void showAppealLoadFailed(String reason) {
+        // A repeated failure replaces the earlier line, so there is never more than one.
+        removeAppealLoadFailed();
+
+        if (TextUtils.isEmpty(reason)) {
+            reason = "申诉详情加载失败";
+        }
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(reason + "\n点击重新加载");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        // The padding is given in dp and makes the line large enough to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linContent.addView(tvLoadFailed, params);
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private void removeAppealLoadFailed() {
+        // Only the line added by showAppealLoadFailed is taken out; any other child of linContent
+        // stays.
+        if (tvLoadFailed != null) {
+            linContent.removeView(tvLoadFailed);
+            tvLoadFailed = null;
+        }
     }
 
     //设置需要改变颜色的内容
@@ -444,8 +509,9 @@
 
     @Override
     public void onSendMsgClick(String msg) {
-        // Input sent before the detail has loaded is dropped, because submitAppeal reads ids from
-        // reviewerListMoldData.
+        // The buttons that open the dialog only appear once the detail has loaded, so this check
+        // is a safeguard: submitAppeal reads ids from reviewerListMoldData and must not run
+        // without it.
         if (reviewerListMoldData != null) {
             submitAppeal(msg);
         }
